The landing login screen relies on the title and logo in its arguments being correct. With no arguments at all, it fails as soon as the title is read. A title id of 0 gets past the existing fallback and fails when the text is set. Without a logo, the id -1 goes to the image view, which ends up empty or throws.

A user should always get a working login screen. An unusable title should give the standard onboarding title, and an unusable logo should leave the layout's own image untouched. Valid titles and logos must look as they do today.

The title and logo reach this fragment as two plain integers in a Bundle, and both are read lazily with requireArguments().getInt. The title has a default of R.string.onboarding_landing_title, and the logo has a default of -1. Both defaults cover only two situations: the Bundle exists and the key is absent, or the key holds another type. Every bad id that the Bundle does hold goes straight through to setText or setImageResource.

The first gap is a fragment without arguments. requireArguments throws an IllegalStateException there, so the title default is never reached, although it exists for exactly the case where nobody supplies a title. Both known users, BucketListContainerFragment and MoreFragment, call createArgs, so they are probably safe today. Still, the class can be instantiated without arguments, and an absent Bundle should mean the same as an absent key.

The second gap is a key that is present with a useless value. If the Bundle holds 0 under URI_BUNDLE_KEY_TITLE, getInt returns 0, because its default applies only when the key is missing or holds another type. bindTitle then calls setText(0), and the TextView asks Resources for string 0, which throws Resources.NotFoundException. In Android, 0 is the conventional value for "no resource", so it is the most natural wrong value for a caller to pass.

The third gap is the logo default itself. The value -1 is not a valid resource id, yet it goes to setImageResource like any other. A plain ImageView logs a warning and ends up with no drawable, while the AppCompat image view throws NotFoundException. Which of the two happens depends on the view class that the layout inflates. Even in the milder case, bindLogo goes on to clear the background and the padding, so whatever the layout provides for that view is lost as well.

The cause is the same in the last two cases: an integer is treated as a resource id without anyone asking whether it is one. I therefore want a single reader, resourceArgument, that returns a usable id or null, and I want each property to decide what null means for it. Comparing against 0 and -1 would be shorter, but it would recognise only those two numbers. Resources.getResourceTypeName answers the real question, because it throws NotFoundException for any id that does not resolve, including 0 and -1.

The type name also catches an id that exists but is of the wrong kind. createArgs takes two Int parameters, and only the StringRes and DrawableRes annotations tell them apart, so swapped arguments compile. With a drawable id as the title, setText would typically show the file path of the drawable, because that is the string value stored for such a resource. Checking the type turns this into the ordinary fallback. For the title I accept only "string". For the logo I accept "drawable" and "mipmap", and also "color", because setImageResource can draw a plain colour and I do not want to reject something that works now.

For the title, null becomes onboarding_landing_title, which is already the fallback for a missing key. For the logo there is no equivalent default in this class, and inventing one would be a design decision. The code does clear a background and padding on topImage, so the layout probably styles that view for an image of its own. Returning early from bindLogo leaves all of that alone. Hiding the view would be another option, but it could shift the rest of the screen. If the layout turns out to have no image there, the user sees an empty area, which is no worse than the present outcome.

The early return has to come before the with block and not just around setImageResource. If only the image call were skipped, the background, the padding and the tint would still be overwritten, and the layout's image would appear in the logo's styling. Because logoRes is a delegated property, Kotlin cannot smart-cast it to a non-null Int, so bindLogo copies it into a local value and uses that.

Two inputs show the difference. With createArgs(0, someDrawable), titleRes is 0 today and setText(0) throws, so the screen never appears. Under the new code the type lookup for 0 fails, titleRes becomes R.string.onboarding_landing_title, and the logo is applied as usual. With a Bundle that contains only a valid title, logoRes is -1 today and reaches setImageResource. Under the new code it is null, and bindLogo returns before it touches topImage.

The lookup needs the fragment's resources, so it works only while the fragment is attached. Both properties stay lazy and are first read from bindViews, which runs once the view exists, so a context is available at that point. The comment on the properties should say this, because an earlier read would throw. There is one limit that I accept: the type check proves that an id resolves to a resource of the right kind, but not that the drawable behind it can be decoded. A broken drawable file is a packaging error, and it should stay noticeable.

I leave the behaviour of createArgs alone. It could reject bad ids with an exception, but that would only move the failure to the caller, and it would not help with a Bundle built directly from the two public keys. Its documentation should state what happens to unusable ids, and the header comment should mention the fallbacks too. The cost of a silent fallback is that a mistake at a call site is less obvious, but a wrong title on a login screen is a much smaller problem than a login screen that cannot open.

Tests should launch the fragment with no arguments, with 0 for each id, with -1 for the logo, and with the title and logo swapped. Each case should open the screen with the onboarding title wherever the title is unusable, and with the layout's drawable, background and padding intact wherever the logo is unusable. One more case with a valid string and a valid drawable should pin down that the given title is shown, and that the logo still replaces the image, clears the background and padding, and receives the colorOnTabbarDefault tint.

@@ -3,10 +3,14 @@
  * builds. When the view is created, bindViews wires the sign-in, sign-up and Facebook buttons,
  * linkifies the disclaimer, hides the skip button and applies the title and logo. Each button
  * starts AuthenticationActivity with skipping allowed and its own AuthMode.
+ *
+ * The screen also works when the arguments are missing or unusable: the title then falls back to
+ * onboarding_landing_title, and the image view keeps what the layout gives it.
  */
 package app.landing
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -33,21 +37,31 @@
      * onViewCreated is the first place it is used.
      */
     private val binding by viewBinding { FragmentLandingLoginBinding.bind(requireView()) }
+
+    /**
+     * The title to show, or onboarding_landing_title if the arguments hold no usable string id.
+     * Like logoRes it is read lazily, because checking the id needs the resources of an attached
+     * fragment.
+     */
     private val titleRes by lazy {
-        // Read lazily on first use. requireArguments throws if the fragment has no arguments, and
-        // a missing title key falls back to onboarding_landing_title.
-        requireArguments().getInt(URI_BUNDLE_KEY_TITLE, R.string.onboarding_landing_title)
+        resourceArgument(URI_BUNDLE_KEY_TITLE, TITLE_RES_TYPES)
+            ?: R.string.onboarding_landing_title
     }
+
     /**
-     * A missing logo key yields -1, which is passed straight to setImageResource.
+     * The logo to show, or null if the arguments hold no usable image id.
      */
-    private val logoRes by lazy { requireArguments().getInt(URI_BUNDLE_KEY_LOGO, -1) }
+    private val logoRes by lazy {
+        resourceArgument(URI_BUNDLE_KEY_LOGO, LOGO_RES_TYPES)
+    }
 
     private fun bindLogo() {
+        // Without a usable logo the image view keeps everything the layout gives it.
+        val logo = logoRes ?: return
         with(binding.topImage) {
-            setImageResource(logoRes)
-            // The background and padding are cleared so the logo fills the image view, which is
-            // tinted with the theme's colorOnTabbarDefault.
+            setImageResource(logo)
+            // Only a usable logo gets this far. The background and padding are cleared so it fills
+            // the image view, which is tinted with the theme's colorOnTabbarDefault.
             background = null
             setPadding(0, 0, 0, 0)
             imageTintList = ColorStateList.valueOf(ContextUtils.getThemeColor(requireContext(), R.attr.colorOnTabbarDefault))
@@ -57,6 +71,34 @@
     private fun bindTitle() {
         binding.title.setText(titleRes)
     }
+
+    /**
+     * Reads the resource id stored in the arguments under [key]. Returns null if there are no
+     * arguments, if the key is absent, or if the id does not resolve to a resource whose type is
+     * one of [allowedTypes].
+     */
+    private fun resourceArgument(
+        key: String,
+        allowedTypes: Set<String>,
+    ): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(key)) return null
+
+        val resId = args.getInt(key)
+        val type = resourceTypeOf(resId) ?: return null
+        return resId.takeIf { type in allowedTypes }
+    }
+
+    /**
+     * Returns the type name of a resource, such as "string", or null if the id does not resolve.
+     */
+    private fun resourceTypeOf(resId: Int): String? =
+        try {
+            resources.getResourceTypeName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Placeholder ids such as 0 and -1 end up here as well.
+            null
+        }
 
     private fun bindViews() {
         setupClickListeners()
@@ -117,8 +159,15 @@
         const val URI_BUNDLE_KEY_TITLE = "bundle_key_title"
         const val URI_BUNDLE_KEY_LOGO = "bundle_key_logo"
 
+        private val TITLE_RES_TYPES = setOf("string")
+
+        // setImageResource also accepts launcher icons and plain colours.
+        private val LOGO_RES_TYPES = setOf("drawable", "mipmap", "color")
+
         /**
-         * Builds the argument bundle that titleRes and logoRes read, under the two keys above.
+         * Builds the argument bundle that titleRes and logoRes read, under the two public keys
+         * above. The ids are stored as they are. One that does not resolve to a resource of the
+         * right type, such as 0, is treated as missing when the fragment reads it.
          */
         fun createArgs(
             @StringRes titleRes: Int,
